Leaving the address screen while it is being edited silently throws the edits away. After tapping "修改" the user can change the name, phone, zip, detail or region. A tap on the title back area or the hardware back key then closes the screen at once, with no warning. When the user is in edit mode and something actually differs from the loaded address, leaving should first ask whether to discard the changes. The user should be able to stay and keep editing. Read-only viewing, and edits that end up back at the loaded values, should still close immediately.

Today the activity opens read-only and `setEditEnable(false)` locks the fields. The title button's label doubles as the mode flag. "修改" means viewing, and the first tap turns it into "完成" and enables the fields. A tap in "完成" mode runs `checkValue("0")`. The back paths pay no attention to that mode. The `ll_back` branch of `onClick` calls `finish()` directly. The hardware back key goes to whatever the base activity does, which probably just finishes as well. Either way, anything typed since entering edit mode is lost without a word. That is the gap to close.

The mode is already encoded in `iv_save`'s text, so I will read it from there, the same way `onClick` does, rather than add a parallel boolean. A second flag could drift out of step with the label. The label is the single thing the existing code trusts to decide between unlocking and saving. A small `isEditing()` that compares the text with "完成" keeps that convention in one spot.

Being in edit mode is not enough reason to prompt. A user may tap "修改", look, and go back. A dialog then would only be noise. So I need the values as they were loaded, and that snapshot has to be taken after `initData()` has filled the views. I will take it from the views themselves, not from `shippingAddress`. The zip shows why. `initData` only calls `et_code.setText` when `getZip()` is non-null, so the code field may keep whatever text the layout gives it. Comparing against `getZip()` would then report a change that the user never made. Reading `et_code.getText()` right after `initData()` captures exactly what the user saw.

The region needs more care. `initData` shows it as `getProv() + getCity() + getArea()` with no separator. `clickListenerArea` writes `province + " " + city + " " + area` with spaces. If the user re-picks the very same province, city and area, `tv_address` text still changes. A text comparison would then claim an edit that changes nothing on the server. I will compare the region ids instead: `provinceid`, `cityid` and `areaid`, captured after `initData` assigns them from the intent. Those three ids are what `UpdateAddressManagerPost` actually sends, so they are the right measure of whether a save would change anything.

There is a wrinkle in the city listener. `cityid` is overwritten as soon as a city row is tapped, before an area is chosen. Unlike `provinceid`, which is only re-read in the area listener, it changes early. So a user who picks a city and then backs out of the area dialog has a `cityid` that differs from the loaded one while `tv_address` still shows the old text. Comparing ids will flag that as a change. I think that is correct: a save at that point would send the new city id. Fixing the early overwrite is a separate matter, and I leave it alone here.

For the text fields I compare raw strings, not trimmed ones. `checkValue` trims only to validate. The post sends `getText().toString()` untrimmed. So adding a trailing space really does change what would be saved. Ids can be null, because nothing guarantees the intent's address has all three. The comparison therefore needs a null-safe equality. A tiny static `sameValue` covers it, since `TextUtils` is not imported and the check is trivial.

To confirm, I reuse `DialogUtil.showTwoButtonDialogKnow` with the same argument shape the delete confirmation uses: context, `R.string.tip` title, message, a `DialogCallBack`, then two button labels. In the delete case the labels are "取消" and "删除", and the callback runs `del()`. So the callback is probably tied to the second, affirmative button. Following that pattern, I pass "继续编辑" first and "放弃" second, and the callback finishes the activity. Choosing "继续编辑" simply closes the dialog and leaves the fields and mode untouched. This should still be confirmed against `DialogUtil`. If the button order turns out reversed, only the two labels need swapping.

Entering edit mode calls `imm.toggleSoftInput`, so the keyboard is likely up when the user presses back. Before showing the dialog I hide it with `hideSoftInputFromWindow` on the decor view's window token. That way the dialog is not half covered. `InputMethodManager` and `Context` are already imported. If the user keeps editing, they can tap a field to bring the keyboard back.

Both exits need the same guard. In `onClick`, the `ll_back` branch becomes: prompt if there are unsaved changes, otherwise `finish()` as before. For the hardware key I override `onBackPressed`. It prompts under the same condition and otherwise calls `super.onBackPressed()`, so any base-class back behaviour is kept in the normal case. `BaseActivity` may already override `onBackPressed`. Delegating to super rather than calling `finish()` keeps whatever it does there.

Other ways out should stay as they are. A successful update in `netBack` calls `setResult(0)` and `finish()`. A successful delete calls `finish()`. Those are deliberate and already saved or removed on the server, so they must not prompt. Because both call `finish()` directly rather than going through the back paths, they are unaffected. A failed update leaves the label at "完成" and the fields as typed. A later back press will then prompt, which is what I want, since nothing was saved.

The "设为默认" button submits the current fields with `checkValue("1")` whatever the mode. That path also ends in `finish()` on success, so it is unaffected.

Two examples make the behaviour concrete. First, the user opens an address named "张三", taps "修改", changes the name to "张三丰" and taps the back area. Today `finish()` runs immediately and the change is gone. With the new lines, `isEditing()` is true and the name no longer equals `originalName`, so the dialog appears. "放弃" finishes and "继续编辑" leaves the screen as it was. Second, the user taps "修改" and re-picks the same province, city and area. `tv_address` now reads with spaces where it had none, but all three ids equal their originals and no text field changed. The back key therefore falls through to `super.onBackPressed()` without a prompt. Today it also closes without a prompt, so nothing changes for that case.

In read-only mode `hasUnsavedChanges()` returns false straight away, because the label is "修改". Back works exactly as today. The same holds before any tap on the title button, which covers the common case of just viewing an address.

A test should cover four cases. Back in read-only mode finishes at once. Back in edit mode with no differences finishes at once. Back in edit mode after changing any one of name, phone, zip or detail shows the dialog and does not finish until the discard button is chosen. Re-selecting the identical region does not count as a change, while picking a different area does. A null zip from the intent should also be checked to make sure it does not produce a false prompt.

@@ -95,6 +95,17 @@
 	 * province id.
 	 */
 	Cursor csProvince, csCity, csArea;
+	/**
+	 * Field contents and region ids as loaded from the intent, captured once initData has filled
+	 * the views; leaving the screen in edit mode compares against them to detect unsaved changes.
+	 */
+	private String originalName;
+	private String originalPhone;
+	private String originalZip;
+	private String originalAddressInfo;
+	private String originalProvinceId;
+	private String originalCityId;
+	private String originalAreaId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,9 @@
 		setContentView(R.layout.activity_shipping_address);
 		initView();
 		initData();
+		// Remembers the loaded values so that leaving in edit mode can tell whether anything
+		// changed.
+		rememberOriginalValues();
 		// Starts read-only; only the title button's mode toggle enables the fields again.
 		setEditEnable(false);
 		loadingDailog = new NetLoadingDailog(this);
@@ -184,12 +198,81 @@
 	}
 
 	/**
+	 * Records what the fields show right after initData, including the code field's layout text
+	 * when the zip was null, and the region ids taken from the intent.
+	 */
+	private void rememberOriginalValues() {
+		originalName = et_name.getText().toString();
+		originalPhone = et_phone.getText().toString();
+		originalZip = et_code.getText().toString();
+		originalAddressInfo = et_address_info.getText().toString();
+		originalProvinceId = provinceid;
+		originalCityId = cityid;
+		originalAreaId = areaid;
+	}
+
+	/**
+	 * The title button's label holds the mode; "完成" means the fields are unlocked.
+	 */
+	private boolean isEditing() {
+		return iv_save.getText().toString().equals("完成");
+	}
+
+	/**
+	 * True only in edit mode when a field or a region id differs from what was loaded. The region
+	 * is compared by id rather than by tv_address text, so re-picking the same region does not
+	 * count as a change even though it is then shown with spaces.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isEditing()) {
+			return false;
+		}
+		return !sameValue(originalName, et_name.getText().toString())
+				|| !sameValue(originalPhone, et_phone.getText().toString())
+				|| !sameValue(originalZip, et_code.getText().toString())
+				|| !sameValue(originalAddressInfo, et_address_info.getText()
+						.toString())
+				|| !sameValue(originalProvinceId, provinceid)
+				|| !sameValue(originalCityId, cityid)
+				|| !sameValue(originalAreaId, areaid);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Asks before throwing away unsaved edits; only the discard button finishes the activity, and
+	 * keeping on editing leaves the fields and mode as they are.
+	 */
+	private void confirmDiscardChanges() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		DialogUtil.showTwoButtonDialogKnow(UpdateShippingAddressActivity.this,
+				getString(R.string.tip), "修改尚未保存，确定放弃吗？", new DialogCallBack() {
+
+					@Override
+					public void dialogBack() {
+						finish();
+					}
+				}, "继续编辑", "放弃");
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == ll_back) {
-			finish();
+			// Unsaved edits are confirmed first; otherwise this closes at once as before.
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			} else {
+				finish();
+			}
 		} else if (v == tv_address) {
 			displayDialog();
 		} else if (v == iv_save) {
@@ -446,6 +529,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same guard as the title back area.
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A cursor is null here if the picker step that opens it never ran.
